The success handler of the recipe search call is hard to follow. It turns the response into text, parses it, turns the first element back into text and parses that again. The item-mapping loop and its per-item error handling sit inline in the middle of it. The failure handler repeats the byte-to-text decoding on its own. Please restructure the parsing so each step is parsed once and easy to read. What callers see must not change: the same `listRecipe` contents, the same true/false result, and the same content string passed to `onFinishRequest` for every body.

Right now `onSuccess` builds a `String` from the body bytes and parses it into a `JsonArray`. It calls `getAsJsonArray()` again on something that is already an array and takes element 0. It turns that element into a string with `String.valueOf`, stores it in `contentRaw`, and then parses `contentRaw` a second time with a fresh `JsonParser` to get a `JsonObject`. After that it calls `getAsJsonObject()` on the object it already has. The text round trip exists only because `contentRaw` is wanted as a string for `onFinishRequest`. The element we already hold serves that purpose too.

The second awkward part is the loop. The `GsonBuilder`, the `for` over `item`, and the inner try/catch that skips unmappable items are all nested inside the outer try of the handler. A reader has to track two catch blocks that do different things: the inner one skips an item, and the outer one fails the whole call. The failure handler then has its own null check and `new String(contentByte)`, which is the same decoding the success path does.

My plan is to pull these pieces into small helpers on the outer class. `decodeBody` turns the bytes into text and returns null when there are no bytes. `firstElement` decodes, parses once as an array and returns element 0 as a `JsonElement`. `addRecipes` owns the Gson mapping loop and its per-item catch. `onSuccess` then reads as a short sequence: get the first element, record it as `contentRaw`, take it as an object, pull `RecipeSearchResult`, log, map, report. `onFailure` becomes a single call passing `decodeBody(contentByte)`.

One option the code invites is to have `firstElement` return a `JsonObject` directly. I am not doing that, because it would move the point where `contentRaw` gets set. Today, if element 0 exists but is not an object, `contentRaw` is already assigned before `getAsJsonObject()` throws, so the failure report carries that element's text. By returning a `JsonElement`, assigning `contentRaw = String.valueOf(first)` first and only then calling `getAsJsonObject()`, I keep that order exactly.

Take a body of `[42]` as an example. Today `contentRaw` becomes "42", re-parsing gives a primitive, `getAsJsonObject()` throws, and the handler reports `onFinishRequest(false, "42")`. In the new shape `contentRaw` is "42" and `first.getAsJsonObject()` throws, so the report is the same false with "42". With a normal body `[{"RecipeSearchResult":[a,b]}]`, both versions set `contentRaw` to the compact text of that object, add two entries and report true with that text. Serialising the element directly gives the same string as serialising it after one more parse, since a parse of a tree's own output gives back an equal tree. For `[]`, `get(0)` throws before `contentRaw` is set, so both report false with null.

A missing body needs a check. Today `new String(null)` throws inside the try and the call reports false with a null `contentRaw`. With `decodeBody` returning null, `firstElement` hands null text to the parser, which probably throws as well. Either way it throws inside the outer try before `contentRaw` is assigned, so the result is still false with null. Sharing `decodeBody` with `onFailure` is safe because its null branch gives exactly what `msg` was before.

The absent-key case stays as it is. `getAsJsonArray("RecipeSearchResult")` yields null, and `addRecipes` fails on `item.size()`. That exception leaves the helper uncaught and lands in the outer catch, which reports false with the unwrapped object text. The comment above that line names `item.size()` as the thrower, so I reword it to point at the mapping step. The comment about skipping bad items moves with the loop into `addRecipes`. Its example still holds: three items with one bad one give two entries and a true result.

`keyWord` is still read only by the `contentid` param and the log line inside the anonymous handler, and the helpers do not need it. `addRecipes` is an instance method because it writes the protected `listRecipe` field. `decodeBody` and `firstElement` touch no state and can be static. The new code needs one import, `JsonElement`. `Gson`, `GsonBuilder`, `JsonParser`, `JsonArray` and `JsonObject` all stay in use. The constructor's parameters, the request params and the protected field are unchanged, so subclasses that override `onFinishRequest` and read `listRecipe` see nothing different.

The header comment still describes the behaviour correctly: first element of the array body, its `RecipeSearchResult` array, items mapped one by one, and a result through `onFinishRequest`. It needs no change. The comment on the request params is untouched as well.

A test should feed `onSuccess` a handful of bodies and record the arguments to `onFinishRequest` and the size of `listRecipe`. Useful bodies are a normal array with two items, a three-item array with one item that cannot map, `[]`, `[42]`, an object missing the key, and a null byte array. It should also call `onFailure` with null and with some bytes. Each case should give the same flag and content string as the present code.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelSearchResult;
@@ -54,40 +55,20 @@
 
 				try		 
 				{
-					String rawContent = new String(contentByte);
+					JsonElement first = firstElement(contentByte);
+					contentRaw = String.valueOf(first);
 					
-					JsonArray jsonArray = new JsonParser().parse(rawContent).getAsJsonArray();
-					contentRaw = String.valueOf(jsonArray.getAsJsonArray().get(0));
+					JsonObject json = first.getAsJsonObject();
 					
-					JsonObject json = new JsonParser().parse(contentRaw).getAsJsonObject();
-					
-					// If the key is absent this yields null and item.size() throws. The outer
-					// catch then reports failure while still passing the unwrapped object in
-					// contentRaw.
-					JsonArray item = json.getAsJsonObject().getAsJsonArray("RecipeSearchResult");
+					// If the key is absent this yields null and the mapping step throws. The
+					// outer catch then reports failure while still passing the unwrapped object
+					// in contentRaw.
+					JsonArray item = json.getAsJsonArray("RecipeSearchResult");
 					
 					AppUtility.logD("APIGetRecipeResult", "KEYWORD = "+keyWord);
 					AppUtility.logD("APIGetRecipeResult", "JSON = "+item);
 					
-					Gson gson = new GsonBuilder()
-					.create();
-					
-					for(int i = 0;i < item.size();i++)
-					{
-						// An item that Gson cannot map is logged and skipped, and the call still
-						// reports success. For example, three items with one bad one give two
-						// entries.
-						try
-						{
-							ModelSearchResult recipe = gson.fromJson(item.get(i), ModelSearchResult.class);
-							
-							listRecipe.add(recipe);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					addRecipes(item);
 					
 					
 					onFinishRequest(true, contentRaw);
@@ -103,14 +84,48 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] contentByte, Throwable error) {
 				
-				String msg = null;
-				
-				if(contentByte != null)
-					msg = new String(contentByte);
-				
-				onFinishRequest(false, msg);
+				onFinishRequest(false, decodeBody(contentByte));
 			}
 			
 		};
 	}
+	
+	// Turns a response body into text, or null when there is no body.
+	private static String decodeBody(byte[] contentByte) {
+		if(contentByte == null)
+			return null;
+		
+		return new String(contentByte);
+	}
+	
+	// Returns the first element of the JSON array body. Throws when the body is
+	// missing, is not a JSON array, or the array is empty.
+	private static JsonElement firstElement(byte[] contentByte) {
+		JsonArray jsonArray = new JsonParser().parse(decodeBody(contentByte)).getAsJsonArray();
+		
+		return jsonArray.get(0);
+	}
+	
+	// Maps each RecipeSearchResult item into listRecipe. Throws when item is null.
+	private void addRecipes(JsonArray item) {
+		Gson gson = new GsonBuilder()
+		.create();
+		
+		for(int i = 0;i < item.size();i++)
+		{
+			// An item that Gson cannot map is logged and skipped, and the call still
+			// reports success. For example, three items with one bad one give two
+			// entries.
+			try
+			{
+				ModelSearchResult recipe = gson.fromJson(item.get(i), ModelSearchResult.class);
+				
+				listRecipe.add(recipe);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
